The time picker dialog accepts any hour and minute, so a screen that only permits certain hours has to reject a bad choice after the dialog has closed. Callers should be able to give an earliest and a latest time of day, either alone or both, including a window that runs past midnight. The picker should open on a permitted time, refuse confirmation while the shown time is outside the window, and never report such a time. Bounds count to the minute and include both ends. Dialogs that set no bounds must behave as they do today.

The dialog has no notion of a permitted time. When it is shown, it reads the hour and minute from a calendar that is set to nowTime if there is one, and hands them unchanged to a TimePickerDialog. When the user confirms, onTimeSet goes straight on to working out the date part, without asking whether the hour and minute make sense to the caller. The state held next to saveDate has nothing that describes a limit either.

The cost falls on the caller. If only 09:00 to 17:00 is acceptable, the selection callback has to check the value, and by then the picker is normally gone. The user has to open it again, and nothing in it explains which times are fine. The limit belongs in the dialog, because that is where the choice is still open.

For the way callers express it, I follow the existing nowTime setter: a function on the dialog that returns a Date, after which the setter returns the dialog for chaining. Two such setters, earliestTime and latestTime, are enough. I know that dialogs are created through createTime, which takes an init block with DialogTime as receiver, so the bounds can be set inside that block and the creation function needs no change. Only the time of day of each Date matters. That fits a picker which shows no date, and it keeps the window independent of saveDate.

Internally I compare minutes since midnight. Comparing full Date values would drag in the day, and a bound built yesterday would then exclude everything today. Comparing hour and minute separately is easy to get wrong at the edges. With one integer, 09:00 is 540 and 17:00 is 1020, and the check is an inclusive range test. A missing earliest bound counts as 00:00 and a missing latest bound as 23:59, so with neither set every time passes.

A window such as 22:00 to 02:00 is reasonable for anything that follows a session running overnight. There the first minute is 1320 and the last is 120, and a plain range test would reject every time. So when the first minute is greater than the last, I accept a time that is at or after the first or at or before the last. 23:30, which is 1410, passes, and so does 01:00, which is 60, while 12:00, which is 720, does not. I prefer this to treating reversed bounds as a caller error, since it gives them a natural meaning.

There are several ways to enforce the window. Moving the value to the nearest bound on confirmation is the shortest, but it reports a time the user did not choose. Forcing the picker back while the user turns it is worse: on a clock face the hour is chosen before the minute, so an intermediate state could be outside the window even though the final one is inside. Disabling the confirm button leaves the picker free to pass through such states and makes it plain that the current one is not accepted. TimePickerDialog already receives onTimeChanged, so a small anonymous subclass can update the button there, after calling super.

The button may not exist yet if a change arrives before the dialog has been shown, so the helper checks the result of getButton. I do not need to set the button's state after show, because the opening time is brought into the window beforehand and the button starts out enabled.

That opening time takes one decision. If the current time is not permitted, I start at the first permitted minute when the time lies before it, and otherwise at the last. For an ordinary window this is the nearer end. For one that crosses midnight, the excluded times lie between the last and the first minute, so the picker always opens at the start of the window, which is a sensible place to begin.

Take nowTime at 18:30 and a wish for 09:00 to 17:00. Today the picker opens at 18:30 and confirming it passes 18 and 30 to the listener with no objection. With the bounds set, 18:30 is 1110, which is above 1020, so the picker opens at 17:00. If the user then turns it to 08:15, which is 495, the confirm button is disabled, and going on to 09:00 enables it again.

The button alone is not quite sufficient. Some pickers probably commit typed text only when confirm is pressed, which is too late to stop that press. So onTimeSet also checks the time and returns early when it is outside the window. The caller then hears nothing and keeps whatever value it had, which I find safer than inventing one. It is not reported as a cancellation either, since the user did not cancel.

Precision deserves a word. The picker works in whole minutes, so seconds in a bound are ignored: a latest time of 17:00:30 permits 17:00 and not 17:01. The bounds are read with Calendar.getInstance(), the same default calendar the opening time uses, so both refer to the same local clock. For a dialog without bounds, the opening hour and minute come out equal to the calendar's own values, the early return never fires and the button is only ever set to enabled.

A test should pin down both ends of an ordinary window, with 09:00 and 17:00 accepted and 08:59 and 17:01 refused, then each bound on its own, then the overnight window. It should check the opening time from below, from above and inside the window, and that a refused time passed directly to the listener never reaches the selection callback. A case with no bounds should confirm that 00:00 and 23:59 still get through. The button's behaviour needs a device or emulator, and typed input is the part I would try there on more than one platform version.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.format.DateFormat;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.lorrerel.colmex.R;
@@ -23,12 +24,19 @@
 public final class DialogTime implements IDialog {
     private Date nowTime;
     private boolean saveDate;
+    // only the time of day of these two is used, null means no limit on that side
+    private Date earliestTime;
+    private Date latestTime;
     private Function1<? super Date, Unit> onSelectTime = DialogTimeSelectDefault.INSTANCE;
     private Function0<Unit> onCancel = DialogTimeCancelDefault.INSTANCE;
     private Dialog dialog;
     private final TimePickerDialog.OnTimeSetListener mDialogListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // typed input may be committed only on confirm, too late to disable the button
+            if (!isTimeAllowed(toMinuteOfDay(hourOfDay, minute))) {
+                return;
+            }
             // the date part is taken from nowTime only when saveDate is set
             Calendar savedCalendar = null;
             if (nowTime != null && saveDate) {
@@ -65,9 +73,61 @@
         return this;
     }
 
+    /**
+     * First time of day that can be confirmed, to the minute. If it is later than
+     * the latest time, the allowed window runs past midnight.
+     */
+    public final DialogTime earliestTime(Function1<? super IDialog, ? extends Date> init) {
+        earliestTime = init.invoke(this);
+        return this;
+    }
+
+    /**
+     * Last time of day that can be confirmed, to the minute.
+     */
+    public final DialogTime latestTime(Function1<? super IDialog, ? extends Date> init) {
+        latestTime = init.invoke(this);
+        return this;
+    }
+
     public final DialogTime onSelectTime(Function1<? super Date, Unit> init) {
         onSelectTime = init;
         return this;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * 60 + minute;
+    }
+
+    private static int toMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private int firstAllowedMinute() {
+        return earliestTime != null ? toMinuteOfDay(earliestTime) : 0;
+    }
+
+    private int lastAllowedMinute() {
+        return latestTime != null ? toMinuteOfDay(latestTime) : toMinuteOfDay(23, 59);
+    }
+
+    private boolean isTimeAllowed(int minuteOfDay) {
+        int first = firstAllowedMinute();
+        int last = lastAllowedMinute();
+        if (first <= last) {
+            return minuteOfDay >= first && minuteOfDay <= last;
+        }
+        // the window runs past midnight
+        return minuteOfDay >= first || minuteOfDay <= last;
+    }
+
+    private void updateConfirmButton(TimePickerDialog timePickerDialog, int minuteOfDay) {
+        Button confirm = timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isTimeAllowed(minuteOfDay));
+        }
     }
 
     @Override
@@ -97,10 +157,18 @@
         if (nowTime != null) {
             date.setTime(nowTime);
         }
-        int hour = date.get(Calendar.HOUR_OF_DAY);
-        int minute = date.get(Calendar.MINUTE);
+        int startMinute = toMinuteOfDay(date.getTime());
+        if (!isTimeAllowed(startMinute)) {
+            startMinute = startMinute < firstAllowedMinute() ? firstAllowedMinute() : lastAllowedMinute();
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.TimeDialogTheme, mDialogListener,
-                hour, minute, DateFormat.is24HourFormat(context));
+                startMinute / 60, startMinute % 60, DateFormat.is24HourFormat(context)) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                updateConfirmButton(this, toMinuteOfDay(hourOfDay, minute));
+            }
+        };
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
